The About page's package download has several gaps in how it ends. A stream that stops before the announced length is still reported as a finished download. A response without a body leaves the progress dialog open forever. Any failure leaves an empty or half-written package file on disk. With an unknown length, the progress readings carry a total of -1. Progress is also posted after every 2 KB chunk. Only a byte-exact package should count as complete, every failure should clean up and alert, and progress updates should stay meaningful and few.

Today onResponse rejects non-success statuses and then copies the body into apkFile in 2048-byte reads. After each read it posts a DownloadModel(contentLength, downloaded) unless downloaded equals contentLength. When read returns -1 it posts DownloadModel(100, 100). Any exception inside the copy goes straight to onFailure. onFailure dismisses progressDlg and posts the "下载失败" alert. It does nothing about the file.

The first real problem is that reaching the end of the stream is treated as success without asking how many bytes arrived. If the connection closes cleanly after 4096 of 5000 announced bytes, read returns -1 and the loop exits. The current lines then post (5000, 2048), (5000, 4096) and finally (100, 100). Whatever listens for the completion state gets a truncated package. For a download whose whole purpose is to produce an installable file, that is the worst outcome.

The second problem is the missing body. If response.body() is null, or byteStream() returns null, the copy inside the nested ifs is skipped and nothing is posted at all. The dialog stays up and no alert appears. On top of that, the FileOutputStream is opened before the body check, so it is never closed on that path.

The third problem is the file left behind. The HTTP-error path, network failures and copy failures all leave apkFile in place, either empty or partially written.

I want one place that removes the file. onFailure is already the single place where every failure ends, so I put a small private discardApkFile there and call it before the dialog check. That gives a file cleanup on every failure path without repeating it.

There is a catch with the copy path. Today it calls onFailure from inside the inner catch, while output is still open. Deleting a file that is still being written works on Linux, but it is fragile. It would also mean the close happens after the user has already been told the download failed.

So instead of calling onFailure from the catch, I record the failure in a local IOException. I call onFailure only after both finally blocks have closed the streams. The same variable also handles the missing body. It starts as an IOException with the message "empty response body". A catch replaces it with the copy error. Only a complete copy clears it to null, and that happens right after the (100, 100) post.

After the try/finally nest, a non-null failure goes to onFailure. That single dispatch then covers three cases: no body, no stream, and a failed copy. I also move the FileOutputStream constructor inside the input check, so the stream is only opened when something will be written and is always closed by the existing finally. The truncation that the old comment mentions still happens, just slightly later.

The size check goes right after the loop. If contentLength is not negative and downloaded differs from it, I throw an IOException with the message "size mismatch: " + downloaded + " of " + contentLength + " bytes". The catch(Exception) just below turns it into the recorded failure. The check deliberately catches both cases: a body that ends early, and one that runs past the announced length. Neither is the package the server described.

A contentLength of -1 means unknown, so no check is possible there. In that case the end of the stream stays the only signal, as before. A contentLength of 0 with zero bytes passes the check and completes, exactly as it does now. The alert text stays "下载失败". The exception message is not shown to the user; it only describes the cause.

For progress, the unknown-length case currently posts readings like (-1, 2048), which a percentage view cannot use. I skip progress posts whenever contentLength is not positive, and the final (100, 100) still arrives on success. For known lengths I compute the whole percent as downloaded * 100 / contentLength and post only when it differs from the last posted percent, which starts at -1.

The 5000-byte example keeps its posts: 2048 gives 40 and 4096 gives 81, both new values, so (5000, 2048) and (5000, 4096) are still posted. Callers see exactly the same sequence for that input, and the comment now says so with the percentages. For a 1 MiB body, the old loop posted on 511 of its 512 reads. The new one posts about once per percent, so at most 100 times. The existing skip when downloaded equals contentLength stays ahead of the throttle, so the completion state is still posted exactly once.

An alternative would be to write into a separate temporary file and rename it over apkFile on success. That is tidier in theory. However, DownloadApkAction creates apkFile and probably relies on that exact path, and a rename adds its own failure mode. Deleting on failure gives the same guarantee, that no broken package survives, with less surface.

Another option is to keep calling onFailure inside the catch and delete there. That would repeat the cleanup and keep the open-stream issue, so deferring the dispatch is the better fit.

Some things stay as they were. If progressDlg was never assigned, onFailure still ends in throwUninitialized("progressDlg"), and discardApkFile runs first, which is harmless. discardApkFile ignores a null apkFile and a file that no longer exists. Any exception that escapes, for example from output.close(), still reaches the outer catch(Throwable), which hands the response to closeFinally and rethrows, as it does now.

Changes a caller would notice: truncated or oversized bodies now end in the error alert instead of completion, a missing body now ends in the alert, apkFile is gone after any failure, and progress posts are thinned or, for unknown lengths, absent until completion.

Tests should pin down these cases. A 5000-byte body in full 2048-byte reads gives (5000, 2048), (5000, 4096), (100, 100) and keeps the file. A body cut off at 4096 of 5000 gives the two progress posts, no completion, a dismissed dialog, an alert, and no file. A body of unknown length gives only (100, 100). A null body gives the alert with no file and no progress. An HTTP 404 deletes the empty file created beforehand.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the package download started by DownloadApkAction and streams the
  * response body into the activity's apkFile, posting progress to the view model's download model
- * as it goes. On a network failure or a non-success status it dismisses the activity's progress
- * dialog and posts an error alert. A successful copy ends with one complete DownloadModel. The
+ * as it goes, at most once per whole percent and only when the server announces a length. On a
+ * network failure, a non-success status, a missing body or a copy that ends short of (or past) the
+ * announced length it deletes the apkFile, dismisses the activity's progress dialog and posts an
+ * error alert. A successful copy ends with one complete DownloadModel. The
  * file and the dialog both live on the activity and must be set before the call is enqueued.
  */
 package app.about;
@@ -37,6 +39,9 @@
     public final void onFailure(Call call, IOException e) {
         CommonUtils.checkNonNullParameter(call, "call");
         CommonUtils.checkNonNullParameter(e, "e");
+        // Whatever ended the download, the file on disk is empty or partial; removing it keeps
+        // anything that later looks at apkFile from treating a broken package as a finished one.
+        discardApkFile();
         // onFailure also handles the HTTP-error path and copy failures from onResponse, so
         // dismissal and the alert happen in one place; postValue is used because OkHttp runs
         // enqueued callbacks on its own threads, not the main thread.
@@ -63,23 +68,30 @@
             return;
         }
         try {
-            // Copies in 2048-byte chunks. Example: with contentLength 5000 and reads that fill the
-            // buffer, the loop posts (5000, 2048) and (5000, 4096), skips the post when downloaded
-            // reaches 5000, then the final (100, 100) marks completion.
+            // Copies in 2048-byte chunks, posting progress only when the whole percentage changes
+            // and only when the server announced a length. Example: with contentLength 5000 and
+            // reads that fill the buffer, the loop posts (5000, 2048) at 40% and (5000, 4096) at
+            // 81%, skips the post when downloaded reaches 5000, then the final (100, 100) marks
+            // completion. A copy that ends at any other size is a failure, not a completion.
             byte[] buffer = new byte[2048];
             File file = aboutActivity.apkFile;
             if (file == null) {
                 CommonUtils.throwUninitialized("apkFile");
                 throw null;
             }
-            // Opening the stream truncates the empty file that DownloadApkAction just created.
-            FileOutputStream output = new FileOutputStream(file);
             ResponseBody body = response.body();
+            // Reported once the file is closed: stays set when there is no body to copy, is
+            // replaced by any copy error and is cleared only by a complete copy.
+            IOException failure = new IOException("empty response body");
             if (body != null) {
                 long contentLength = body.contentLength();
                 InputStream input = body.byteStream();
                 if (input != null) {
+                    // Opening the stream truncates the empty file that DownloadApkAction just created;
+                    // it is opened only once there is a body, so it can never be left unclosed.
+                    FileOutputStream output = new FileOutputStream(file);
                     long downloaded = 0L;
+                    int lastPercent = -1;
                     try {
                         try {
                             while (true) {
@@ -91,12 +103,23 @@
                                 output.write(buffer, 0, read);
                                 // the complete state (100) is posted once, below
                                 if (downloaded == contentLength) continue;
+                                // without an announced length there is no meaningful fraction to show
+                                if (contentLength <= 0L) continue;
+                                int percent = (int) (downloaded * 100L / contentLength);
+                                if (percent == lastPercent) continue;
+                                lastPercent = percent;
                                 ((AboutViewModel) aboutActivity.getViewModel()).getDownloadModel().postValue(new DownloadModel(contentLength, downloaded));
                             }
+                            // a stream that ends early (or runs long) is not the announced package
+                            if (contentLength >= 0L && downloaded != contentLength) {
+                                throw new IOException("size mismatch: " + downloaded + " of " + contentLength + " bytes");
+                            }
                             ((AboutViewModel) aboutActivity.getViewModel()).getDownloadModel().postValue(new DownloadModel(100L, 100L));
+                            failure = null;
                         } catch (Exception e) {
-                            // any failure ends the copy and is reported as a failed download, not as complete
-                            onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+                            // any failure ends the copy and is reported as a failed download, not as complete,
+                            // once both streams are closed
+                            failure = e instanceof IOException ? (IOException) e : new IOException(e);
                         } finally {
                             input.close();
                         }
@@ -104,6 +127,9 @@
                         output.close();
                     }
                 }
+            }
+            if (failure != null) {
+                onFailure(call, failure);
             }
         } catch (Throwable e) {
             // The response is handed to closeFinally with the pending exception before that
@@ -113,4 +139,12 @@
         }
         CommonUtils.closeFinally(response, null);
     }
+
+    // Removes the empty or partially written package left by a failed download.
+    private void discardApkFile() {
+        File file = this.activity.apkFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
